The chip tray only works when there are more chips than slots. With fewer chips, or with exactly as many and a later one preselected, filling the tray fails, and the higher arrow stays enabled when everything fits. Selecting a chip that is scrolled out of the tray leaves it hidden, and a scroll that would overshoot an end is ignored. The tray should handle any chip count, show whichever chip gets selected, stop at its ends, and stay untouched when it cannot move. Layouts should also be able to set the optional `chips.scroll_step`, default one, without chips being skipped.

The tray is a window over a list of chips: `currPosition` is the chip in the first slot, and every slot after it shows the next chip. The trouble is that the rules for a legal window are written out separately in `init`, in `updateChipTray`, in `invalidateNewChipPosition` and in `updateArrowButtons`, and they do not agree once the chips stop outnumbering the slots.

The most serious case is the fill loop. `updateChipTray` walks every slot and calls `chipWidgets.get(index)` with `index` equal to `currPosition + i`, with no check against the number of chips. With 3 chips and 4 slots at position 0, the fourth slot asks for index 3 in a list of 3, and that throws an `IndexOutOfBoundsException`. By then the first three slots are filled and the fourth is already cleared, so the failure also leaves a half-built tray.

An equal count is not safe either. `init` starts one chip before the selected one, and it caps that position only when `chips.size()` is strictly greater than the slot count. With 4 chips, 4 slots and `selectedIndex` 2, the position becomes 1 and no cap applies, so the slots want chips 1 to 4 and index 4 does not exist. Under a proper clamp the last legal position is 0, the tray shows chips 0 to 3, and the selected chip sits in the third slot.

The arrows have a milder form of the same mistake. In `updateArrowButtons` the first branch covers every position at or below 0 and always enables the higher arrow. With 4 chips and 4 slots `maxPosition` is 1, so a step to position 1 is refused, yet the button invites the click. Asking each arrow its own question, whether the position is above 0 and whether it is below the last one, fixes that. It also keeps the ordinary case: with 6 chips and 4 slots, position 0 disables only the lower arrow, 1 disables neither, and 2 disables only the higher one.

Selection has a different gap. `selectChip` changes the index and marks the widget, but nothing there touches `currPosition`. With 6 chips, 4 slots and the tray at 0, selecting index 5 from code enlarges a chip that is in no slot, and the player still sees chips 0 to 3 with none highlighted. With the new lines the tray moves to 5 - 4 + 1 = 2, chips 2 to 5 appear, and the selected one is in the last slot.

I want the smallest move that brings the chip into view, instead of recentring on every selection the way `init` places its first chip. A chip that is already visible must not shift, because a player who clicks it would see it slide from under the pointer. A chip below the window therefore lands in the first slot, and a chip above it lands in the last. Clicked chips probably always occupy a slot, so clicking should never move the tray.

The reveal belongs after the index is updated and before the final `selectChip(getSelectedChip())`. The redraw resets the anchors of every chip it places and enlarges the one at `selectedIndex`, so the index has to be current by then, and the last call still sets the selected flag. It also runs when the same index is selected again, which I think is right: if the player has scrolled the selection away, choosing it again brings it back. An index with no chip behind it probably yields null from `getSelectedChip`, and in that case the tray stays where it is.

Scrolling needs a decision about overshoot. `invalidateNewChipPosition` returns the current position for anything out of range, which is harmless with a step of one but wrong for bigger ones, and `scrollChipTray` is public and takes any step. With 6 chips and 4 slots at position 1, a step of 2 asks for 3, is refused, and chip 5 stays hidden although there is one more place to go. Clamping gives 2. For steps of one the outcome is the same as today, since moving on from 2 still ends at 2.

That is also what makes a configurable step workable. `scrollStep` is a plain field fixed at 1, so a layout with a long chip list has no way to move faster. I read `chips.scroll_step` next to the scale keys, with the same `contains` check, so layouts that do not set it keep moving one chip per click. Values below 1 become 1, because zero would kill the arrows and a negative number would reverse them.

A large value brings its own hazard: with 20 chips, 4 slots and a step of 10, the tray would jump from chips 0 to 3 straight to 10 to 13, and chips 4 to 9 would never be seen on the way up. I therefore limit the arrows and the wheel to the number of slots, so the largest move is one full tray. This has to be worked out when the step is used, since `setup` calls `parseCfg` before it looks up the slot panels. The public `scrollChipTray` keeps honouring whatever step its caller passes.

When the position does not change, I skip the redraw. Today every scroll clears the slots and puts the chips back with default anchors, even at an end, so a chip enlarged by hovering shrinks under the pointer when the wheel turns uselessly. The visible consequence is that `scrollChipTray(0)` no longer acts as a refresh. `init` does not depend on that, because it sets the position itself before the widgets are built.

I considered simply guarding the `get` call and leaving the rest alone. That would stop the exception, but with 4 chips and `selectedIndex` 2 the tray would start at 1, leaving an empty last slot and chip 0 needlessly out of view. One clamp shared by `init` and every later move is better, with the bounds check in the loop covering only the slots that truly have no chip. Short lists fill from the first slot, which matches how positions are counted everywhere else.

The clamp takes the chip count as an argument because `init` needs it before the new widgets exist, while later moves count the widgets themselves. The slot count goes through one small helper that treats missing panels as zero, which keeps the allowance that `init` and `updateChipTray` already make for `chipsPositions` being null. The comments with worked numbers have to follow, since they describe a `maxPosition` that goes away and a refusal that becomes a stop at the end.

Tests should pin the window at its edges: 3 chips in 4 slots leaves the last slot empty with both arrows disabled, and 4 chips with index 2 starts at 0. With 6 chips, selecting 5 from position 0 moves to 2, selecting 0 from there moves back to 0, and selecting a visible chip moves nothing. A step of 2 from position 1 should stop at 2, and a configured step of 10 should advance by 4 when enough chips remain. The case of 6 chips, 4 slots and index 3 should still open at position 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolled tray of chips in a fixed set of configured slot panels and tracks
- * which chip is selected. setup reads the optional scale keys, finds the slot panels and arrow
- * buttons, and wires the arrows; init must follow, because it builds the chip data and widgets and
- * hooks mouse scrolling. currPosition is the chip index shown in the first slot, and selectedIndex
- * indexes into chipWidgets. The arrows, the mouse wheel and the chip click and hover handlers all
- * change those two fields and then redraw the slots and the chip anchors.
+ * which chip is selected. setup reads the optional scale and scroll step keys, finds the slot
+ * panels and arrow buttons, and wires the arrows; init must follow, because it builds the chip data
+ * and widgets and hooks mouse scrolling. currPosition is the chip index shown in the first slot,
+ * and selectedIndex indexes into chipWidgets. The arrows and the mouse wheel move currPosition,
+ * which always stays between 0 and the last position that still fills the slots. Selecting a chip
+ * changes selectedIndex and also moves the tray when that chip is not in a slot. When there are
+ * fewer chips than slots, the remaining slots stay empty.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.minigames;
 
@@ -41,6 +43,12 @@
 	protected static final String KEY_HOVERED_CHIP_PERCENT_SCALE = "chips.hovered_chip_percent_scale";
 	
 	/**
+	 * Optional config key for the number of chips one arrow click or wheel turn moves the tray.
+	 * When absent, the tray moves one chip at a time.
+	 */
+	protected static final String KEY_SCROLL_STEP = "chips.scroll_step";
+	
+	/**
 	 * Anchor value that returns a chip to its normal size in its slot.
 	 */
 	private static final float DEFAULT_CHIP_SIZE = 0;
@@ -62,6 +70,10 @@
 	
 	private int currPosition;
 	private int selectedIndex;
+	/**
+	 * The configured step, at least 1. The arrows and the wheel use getTrayStep, which also limits
+	 * it to the number of slots.
+	 */
 	private int scrollStep = 1;
 	
 	private float hoveredChipScale  = HOVERED_CHIP_PERCENT_SCALE;
@@ -85,6 +97,10 @@
 		}
 		if (cfg.contains(KEY_HOVERED_CHIP_PERCENT_SCALE)) {
 			hoveredChipScale  = cfg.getInt(KEY_HOVERED_CHIP_PERCENT_SCALE);
+		}
+		if (cfg.contains(KEY_SCROLL_STEP)) {
+			// Zero would disable the arrows and a negative step would reverse them.
+			scrollStep = Math.max(1, cfg.getInt(KEY_SCROLL_STEP));
 		}
 	}
 
@@ -93,12 +109,10 @@
 		this.chipsData = new ArrayList<>(chips.size());
 		this.selectedIndex = selectedIndex;
 		// The tray starts one chip before the selected one, so the selected chip appears in the
-		// second slot. For example, with 6 chips, 4 slots and selectedIndex 3, this gives 2, the
-		// clamp below keeps min(2, 6-4) = 2, and chips 2 to 5 are shown.
-		this.currPosition = selectedIndex <= 0 ? 0 : selectedIndex-1;
-		if (this.chipsPositions != null && chips.size() > this.chipsPositions.size()) {
-			this.currPosition = Math.min(this.currPosition, chips.size() - this.chipsPositions.size());
-		}
+		// second slot unless the clamp moves the start. For example, with 6 chips, 4 slots and
+		// selectedIndex 3, the start is 2 and chips 2 to 5 are shown. With 4 chips or fewer it is
+		// always 0.
+		this.currPosition = clampPosition(selectedIndex - 1, chips.size());
 		for (Long chip : chips) {
 			this.chipsData.add(ChipData.regular(chip));
 		}
@@ -115,9 +129,9 @@
 
 	private void mouseScroll(ScrollEvent e) {
 		if (e.getDirection().isUp()) {
-			scrollChipTray(-scrollStep);
+			scrollChipTray(-getTrayStep());
 		} else {
-			scrollChipTray(scrollStep);
+			scrollChipTray(getTrayStep());
 		}
 	}
 
@@ -136,17 +150,17 @@
 	}
 		
 	private void updateChipTray() {
-		//Update visibility of chips
-		if(this.chipsPositions!=null){
-			// Empties each slot and refills it with the chip at currPosition plus the slot index.
-			// A chip keeps its enlarged anchors only if it is the selected one.
-			for(int i=0; i<this.chipsPositions.size(); i++) {
-				AnchorPanel positionAbsPanel = this.chipsPositions.get(i);
-				positionAbsPanel.removeChildren();
-				
-				int index = this.currPosition + i;
+		// Empties each slot and refills it with the chip at currPosition plus the slot index. Slots
+		// past the last chip stay empty. A chip keeps its enlarged anchors only if it is the
+		// selected one.
+		int slotCount = getSlotCount();
+		for (int i = 0; i < slotCount; i++) {
+			AnchorPanel positionAbsPanel = this.chipsPositions.get(i);
+			positionAbsPanel.removeChildren();
+			
+			int index = this.currPosition + i;
+			if (index < this.chipWidgets.size()) {
 				Chip chipWidget = this.chipWidgets.get(index);
-				
 				positionAbsPanel.addChildren(chipWidget);
 				AnchorLayout.setAnchors(chipWidget, DEFAULT_CHIP_SIZE);
 				if (index == this.selectedIndex) {
@@ -187,13 +201,13 @@
 		lowerChipsButton.setOnClick(new Handler<ClickEvent>() {
 			@Override
 			public void handle(ClickEvent event) {
-				scrollChipTray(-scrollStep);
+				scrollChipTray(-getTrayStep());
 			}
 		});
 		higherChipsButton.setOnClick(new Handler<ClickEvent>() {
 			@Override
 			public void handle(ClickEvent event) {				
-				scrollChipTray(scrollStep);
+				scrollChipTray(getTrayStep());
 			}
 		});
 	}
@@ -216,6 +230,8 @@
 				TableSound.SelectChip.play();
 			}
 		}		
+		// Runs after the index is set, because a redraw enlarges the chip at selectedIndex.
+		revealSelectedChip();
 		selectChip(getSelectedChip());
 	}
 	
@@ -250,45 +266,71 @@
 	}
 	
 	/**
-	 * step is -scrollStep for the lower arrow and the wheel up, and +scrollStep for the higher
-	 * arrow and the wheel down. A position that is rejected leaves the tray where it is.
+	 * step is negative for the lower arrow and the wheel up, and positive for the higher arrow and
+	 * the wheel down. A step that reaches past either end stops at that end.
 	 */
 	public void scrollChipTray(int step) {
-		this.currPosition = invalidateNewChipPosition(this.currPosition + step);
-		updateArrowButtons();
-		updateChipTray();
-	}
-	
-	private int invalidateNewChipPosition(int position) {
-		// maxPosition is the chip count minus one less than the slot count. With 6 chips and 4
-		// slots it is 3, so positions 0 to 2 are accepted, and anything negative or at least 3
-		// returns the current position unchanged.
-		int maxPosition = (this.chipWidgets.size() - (this.chipsPositions.size()-1));
-		if (position < 0) {
-			return this.currPosition;
-		} else if (position >= 0 && position < maxPosition) {
-			return position;
-		} else if (position >= maxPosition) {			
-			return this.currPosition;
-		}
-		return this.currPosition;
+		moveTrayTo(this.currPosition + step);
+	}
+	
+	/**
+	 * Redraws only when the position really changes, so scrolling at an end leaves a hovered chip
+	 * enlarged.
+	 */
+	private void moveTrayTo(int position) {
+		int newPosition = clampPosition(position, this.chipWidgets.size());
+		if (newPosition != this.currPosition) {
+			this.currPosition = newPosition;
+			updateArrowButtons();
+			updateChipTray();
+		}
+	}
+	
+	/**
+	 * Moves the tray just far enough to show the selected chip. With 4 slots at position 0,
+	 * selecting chip 5 moves to 2, which puts it in the last slot. A chip already in a slot moves
+	 * nothing.
+	 */
+	private void revealSelectedChip() {
+		if (getSelectedChip() == null) {
+			return;
+		}
+		int slotCount = getSlotCount();
+		if (this.selectedIndex < this.currPosition) {
+			moveTrayTo(this.selectedIndex);
+		} else if (this.selectedIndex >= this.currPosition + slotCount) {
+			moveTrayTo(this.selectedIndex - slotCount + 1);
+		}
+	}
+	
+	private int clampPosition(int position, int chipCount) {
+		return Math.max(0, Math.min(position, getLastPosition(chipCount)));
+	}
+	
+	/**
+	 * With 6 chips and 4 slots the last position is 2. It is 0 when all chips fit into the slots.
+	 */
+	private int getLastPosition(int chipCount) {
+		return Math.max(0, chipCount - getSlotCount());
+	}
+	
+	private int getSlotCount() {
+		return this.chipsPositions != null ? this.chipsPositions.size() : 0;
+	}
+	
+	/**
+	 * Limited to one full tray, so that no chip is skipped while scrolling.
+	 */
+	private int getTrayStep() {
+		return Math.max(1, Math.min(scrollStep, getSlotCount()));
 	}
 	
 	//Updates arrow buttons disabled state.	
 	private void updateArrowButtons() {
-		// With the same 6 chips and 4 slots (maxPosition 3), position 0 disables the lower arrow,
-		// 1 enables both arrows, and 2 or more disables the higher arrow.
-		int maxPosition = (this.chipWidgets.size() - (this.chipsPositions.size()-1));
-		if (this.currPosition <= 0) {
-			lowerChipsButton.setDisabled(true);
-			higherChipsButton.setDisabled(false);
-		} else if (this.currPosition > 0 && this.currPosition < maxPosition - 1) {
-			lowerChipsButton.setDisabled(false);
-			higherChipsButton.setDisabled(false);
-		} else if (this.currPosition >= maxPosition - 1) {
-			lowerChipsButton.setDisabled(false);
-			higherChipsButton.setDisabled(true);
-		}
+		// With 6 chips and 4 slots, position 0 disables the lower arrow, 1 enables both arrows, and
+		// 2 disables the higher arrow. When all chips fit, both arrows are disabled.
+		lowerChipsButton.setDisabled(this.currPosition <= 0);
+		higherChipsButton.setDisabled(this.currPosition >= getLastPosition(this.chipWidgets.size()));
 	}
 
 	@Override
